Entries that end in a block tag such as a closing paragraph show empty lines beneath their text, so rows look uneven next to plain entries. Let the owner of the list choose to have that trailing blank space left out. Unless they ask for it, rows must look as they do today.

Binding a row passes the entry through Html.fromHtml and hands the result to mTvTip unchanged. The one-argument fromHtml works in its legacy mode, where a closing paragraph tag leaves two newline characters behind it. Between paragraphs that is useful spacing. After the last one it is just empty height inside the TextView, so a row's size depends on how its author happened to close the markup. Nothing in the adapter lets its owner ask for anything else.

I make this a switch that is off by default, because some screens may have come to rely on the extra gap, and a silent change in row heights would be a surprise. The trimming belongs after the HTML conversion. Cutting whitespace from the raw string would miss the problem, since the newlines come from the tags and do not exist in the source text. Calling toString().trim() on the result would lose bold, colour and other spans, and would also touch the start of the text. Walking back from the end and taking subSequence on the Spanned keeps the styling of whatever remains.

With the entry "<p>Check size</p>", the row text today is "Check size" followed by two newlines. With the switch on it is "Check size", and with it off the two newlines stay. A plain "Check size" comes out the same either way. An entry that is only "<br>" gives a single newline today and an empty string with trimming on; the end > 0 check stops the loop there, and the blank row for a missing entry passes through it safely as well. Blank lines between two paragraphs stay, because only the tail is examined.

Character.isWhitespace does not count a non-breaking space, so an author who ends an entry with one on purpose keeps it. The setter only stores the flag, so rows already bound keep their text until the caller notifies the adapter; I say so in its comment. A test should pin down the default output with its newlines, the trimmed output, a bold span surviving the trim, and the whitespace-only entry.

@@ -28,6 +28,7 @@
     private Context context;
     private onItemListener mOnItemListener;
     private JSONArray array;
+    private boolean trimTrailingBlank;
 
     public LemonAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -50,7 +51,8 @@
 
         // optString gives an empty string for a missing or null entry, so such rows show blank
         // text instead of throwing.
-        holder.mTvTip.setText( Html.fromHtml(array.optString(position)));
+        CharSequence text = Html.fromHtml(array.optString(position));
+        holder.mTvTip.setText(trimTrailingBlank ? trimEnd(text) : text);
         // The listener is checked when the tap happens, not at bind time, so a listener set after
         // binding still receives clicks. The index passed is the position captured when the row
         // was bound.
@@ -81,6 +83,24 @@
     }
 
 
+    /**
+     * Sets whether the blank space that closing block tags leave after a line's text is dropped.
+     * Off by default. Rows already bound only change after the caller notifies the adapter.
+     */
+    public void setTrimTrailingBlank(boolean trim) {
+        this.trimTrailingBlank = trim;
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the HTML styling, which toString().trim() would lose.
+        return text.subSequence(0, end);
+    }
+
+
     public interface onItemListener {
         void onItemClick(int i) throws InterruptedException;
     }
